HexTrace accepts a color and a duration, but neither argument has any effect. Whenever the defaults are resolved, the color is always read from the theme and the lap time is always set to 1400 ms, whatever the caller passed. Its defaults mask also documents no bits for these two arguments.

Callers should be able to give the trace an explicit color and lap duration. The theme color and 1400 ms should apply only when those arguments are omitted. A changed color or duration should also stop the group from being skipped. Existing calls that omit both must behave exactly as now.

HexTrace already takes a defaults bitmask, and the modifier, size and stroke width honour it. In the defaults branch, modifier2 becomes the companion only when bit 1 is set, size becomes 64 only when bit 2 is set, and strokeWidth becomes 3 only when bit 8 is set. Color and durationMillis are handled differently. The same branch unconditionally assigns the theme color from themeProvider and sets durationMillis to 1400, and the comment there admits that a passed duration is replaced. The parameters are in the signature, but a caller has no way to make them count.

The dirty-bit computation matches that. The color slot, when undecided, is simply marked 0x80, and durationMillis is forced to 0x6000. Neither value is compared with composer.changed in that computation. That made sense while both were overwritten anyway, because comparing a value that is about to be discarded is pointless. Once the passed values are honoured, the comparison has to come back, or a new color or duration could be skipped over.

The bitmask already has room for both. Modifier is bit 1, size 2 and stroke width 8, so color takes 4 and duration takes 16, the two positions that sit between and after the documented ones. This also fits the callers I know of. One call passes defaults 21, that is 1 + 4 + 16, and the other passes 29, that is 1 + 4 + 8 + 16. Both already set the color and duration bits while passing 0L and 0 as placeholders. They were written as if those bits meant "omitted", so giving the bits that meaning keeps them on the theme color and 1400 ms.

I considered the same change for ProgressHexagon, CursorBlink and ScanLine, which also replace their passed color (and size or duration) in the defaults step. None of them has a defaults parameter, though. Adding one would change their signatures and break the restart thunks that call them. HexTrace is the one function where the mechanism already exists and only two arguments ignore it, so I keep the change there.

For the color slot I follow the usual pattern for a default that reads a composition local. When the caller leaves the slot undecided, color is compared only if bit 4 is clear. An omitted color still gets 128, and the value it resolves to is read again in the defaults step. A passed color gets 256 on change and 128 when equal. Because the skip mask 0x2493 tests 0x80 in that slot, a changed explicit color now prevents skipping.

The duration gets the same three-way treatment as the other defaulted parameters. An omitted duration is marked static with 0x6000. An undecided passed duration is compared and gets 16384 when changed or 8192 when equal. A caller-decided slot is kept as it came in. The skip test checks bit 0x2000 of that slot. 8192 and 0x6000 both carry it and 16384 does not, so only a changed duration blocks the skip.

The mask of 0x380 after the defaults step also needs attention. Today both paths clear the color bits unconditionally, which fits a value that always comes from the theme. With a passed color those bits are real comparison results, so I clear them only when bit 4 is set, in both the kept-defaults path and the resolving path. Further down, the remembered drawer is keyed on composer.changed(color), the stroke bits and composer.changed(floatV). Color is compared there directly, so keeping or clearing its dirty bits does not alter when the DashedLineDrawer is rebuilt. Keeping the mask consistent still matters for anything that reads those bits later.

In the resolving branch the two assignments become conditional. Color reads from themeProvider only when colorDefault is set and otherwise stays as passed. durationMillis becomes 1400 only when durationDefault is set. The comment that said the duration is replaced without consulting defaults becomes false, so I rewrite it. The doc comment listing the mask bits gets the two new entries, and the worked example for defaults 11 now says that color and duration are taken as passed.

Take the call that passes defaults 21 with size 30 and stroke 2. Today it resolves to the companion modifier, size 30, the theme color, stroke 2 and a 1400 ms lap. Under the new lines, bit 4 is set, so color is marked 128 and then read from the theme. Bit 16 is set, so duration is marked 0x6000 and then becomes 1400. The dirty value is 3120 | 6 | 128 | 0x6000 before the defaults step, the same as today. The result is identical, and so is the call with defaults 29.

Now take a hypothetical call with a red color, duration 700 and defaults 1, with changed 0. Today it draws in the theme color with a 1.4 s lap, and on a later composition where only the duration changes to 900 it can still skip, because duration is forced static. Under the new lines it draws in red with a 0.7 s lap. If the duration later changes to 900, the slot gets 16384, the mask test fails, and the body runs with the new tween.

The restart path is the next concern. The restart block is built from the resolved modifier2, size, color, strokeWidth and durationMillis, plus the original changed and defaults. The thunk calls back with changed | 1, so the defaults step takes the kept-defaults path while the composer reports defaults still valid, and it reuses those captured values. That means an explicit color or duration survives a restart. The ProgressLambda code that calls HexTrace passes these fields straight back, so it needs no change.

There are a few edge cases. An explicit duration of zero or less is passed to the tween as given. I do not add a floor, since no parameter of HexTrace is clamped and a floor would be an invented rule. Setting bit 4 while also passing a color still means "use the theme", as the two current callers rely on. A caller that decides the color slot itself through changed keeps its own bits, except that an omitted color has them cleared after the defaults step, as before.

A test should pin down several things. With defaults 21 or 29, the drawer must receive the theme color and the phase must run with a 1400 ms tween, exactly as now. With bits 4 and 16 clear, the passed color must reach the DashedLineDrawer and the passed duration must reach the tween. Changing only the explicit duration between compositions must recompose instead of skipping. An omitted color that stays omitted must still allow the skip when everything else is unchanged.

None of the other composables, hexagonPath, parsePathData or the digit table are touched. The worked example about the lap time also stays correct, since it is stated for the 1400 default. I extend it with one line for a passed duration so the reader sees both cases.

@@ -194,13 +194,15 @@
     }
 
     /**
-     * The defaults bitmask marks omitted arguments: bit 1 covers modifier, bit 2 size and bit 8
-     * strokeWidth.
+     * The defaults bitmask marks omitted arguments: bit 1 covers modifier, bit 2 size, bit 4 color,
+     * bit 8 strokeWidth and bit 16 durationMillis. An omitted color reads themeProvider and an
+     * omitted duration is 1400 ms; a passed color or duration is used as given.
      */
     public static final void HexTrace(Modifier modifier, float size, long color, float strokeWidth, int durationMillis, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2051319790);
         // Example: defaults 11 (1 + 2 + 8), in the defaults branch, yields the companion modifier,
-        // size 64 and stroke width 3.
+        // size 64 and stroke width 3, with color and duration taken as passed; defaults 31 also
+        // takes the theme color and a 1400 ms lap.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -220,10 +222,12 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(size) ? 32 : 16;
         }
+        int colorDefault = defaults & 4;
         if ((changed & 0x180) == 0) {
-            // An undecided color slot is marked 0x80, the same value composer.changed reports for
-            // an equal argument, so on that path color does not block skipping.
-            dirty |= 0x80;
+            // An undecided color slot is compared only when the caller passed a color. An omitted
+            // color is marked 0x80, the same value composer.changed reports for an equal argument,
+            // because the theme value it resolves to is read again in the defaults step.
+            dirty |= (colorDefault == 0 && composer.changed(color)) ? 256 : 128;
         }
         int strokeDefault = defaults & 8;
         if (strokeDefault != 0) {
@@ -231,8 +235,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(strokeWidth) ? 2048 : 1024;
         }
-        // durationMillis is forced to 0x6000, which always satisfies its bit in the skip mask.
-        int dirty2 = dirty | 0x6000;
+        int durationDefault = defaults & 16;
+        int dirty2;
+        if (durationDefault != 0) {
+            // An omitted duration is marked static (0x6000), which always satisfies its bit in the
+            // skip mask.
+            dirty2 = dirty | 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // A passed duration is compared: 16384 for changed, 8192 for same.
+            dirty2 = dirty | (composer.changed(durationMillis) ? 16384 : 8192);
+        } else {
+            dirty2 = dirty;
+        }
         // 9362 is 0x2492: each slot's low flag bit is set and bit 0 is clear, meaning all five
         // arguments read same or static.
         if ((dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
@@ -242,20 +256,22 @@
             int dirty3;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x380;
+                // The color bits are cleared only for an omitted color, whose theme value was not
+                // part of the comparison above.
+                dirty3 = colorDefault != 0 ? dirty2 & ~0x380 : dirty2;
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier2;
                 size = sizeDefault != 0 ? 64f : size;
-                color = ((Color) composer.consume(themeProvider)).value;
+                // An omitted color reads the theme; a passed one is kept as given.
+                color = colorDefault != 0 ? ((Color) composer.consume(themeProvider)).value : color;
                 strokeWidth = strokeDefault != 0 ? 3f : strokeWidth;
-                // Set to 1400 in this branch without consulting defaults, so a passed duration is
-                // replaced here.
-                durationMillis = 1400;
-                dirty3 = dirty2 & ~0x380;
+                // Only an omitted duration falls back to 1400 ms; a passed one drives the tween.
+                durationMillis = durationDefault != 0 ? 1400 : durationMillis;
+                dirty3 = colorDefault != 0 ? dirty2 & ~0x380 : dirty2;
             }
             composer.endDefaults();
             // Example: with the 1400 default, one 0-to-1 lap takes 1.4 s, then the phase restarts
-            // at 0.
+            // at 0; a passed duration of 700 makes each lap 0.7 s.
             AnimatedValue floatV = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberInfiniteTransition("hexTrace", composer, 0), 0.0F, 1.0F,
                     InfiniteAnimations.infiniteRepeatable(InfiniteAnimations.tween(durationMillis, 0, Easings.Linear, 2), 0, 6), "phase", composer, 29112, 0);
             Modifier modifierV = SizeModifiers.squareSize(size, modifier2);
